When an order detail or payment reply lacks the field we need, or `datum` cannot be parsed, the failure happens inside the block posted to the UI thread. By then the reply parser has already finished, so nothing in the request handling can deal with it, and one bad reply can bring the app down. Such a reply should fail while it is being parsed, for order detail and all five payment calls, and never reach the receiver. Good replies must still deliver the same values, on the UI thread, as today.

All six reply parsers here share one weakness: the last step of reading the reply happens in the wrong place. Each passes a block to `activity.runOnUiThread`, and the arguments of `setContentData` are computed inside that block. For order detail the argument is `json.getJSONObject("datum")`, for four payment calls it is a `JsonParser.fromJson` call on `json.getString("datum")`, and for the last payment call it is `json.getString("message")`.

Every one of those expressions can fail. `getJSONObject` throws a `JSONException` when `datum` is missing or is not an object, and `getString` throws one when its key is missing. `JsonParser.fromJson` receives a Gson `TypeToken` type, so it probably throws as well when the text does not fit the target class, although that depends on how the wrapper treats Gson's errors.

What matters is where the exception surfaces. When `parser` runs on a background thread, `runOnUiThread` only queues the block and returns, so `parser` finishes normally and its caller believes the reply was handled. The block runs later from the main looper, where no code of the request is on the stack. An exception there is uncaught on the main thread, and on Android that normally ends the process.

Take order detail with the reply `{"imageUrl":"","message":"no such order"}`. At present the empty image address is replaced by `RetrofitManager.BASE_IMG_URL`, the block is posted and `parser` returns. Then `json.getJSONObject("datum")` throws on the UI thread because there is no `datum`. With the new code the same call sits in front of `runOnUiThread`, so it throws out of `parser` and nothing is posted.

A good reply gives the same result either way. For `{"imageUrl":"","datum":{"sn":"A1"}}` the receiver gets the object `{"sn":"A1"}` and `RetrofitManager.BASE_IMG_URL` as its two arguments, on the UI thread. The only difference is that the object is already held in a local value when the block is posted, so the block has nothing left to do but call `setContentData`.

The payment parsers follow the same pattern with a typed result. If `datum` is absent, `json.getString("datum")` currently throws inside the posted block before `fromJson` is even entered. If `datum` is `[]`, `getString` yields the text `[]`, and Gson would refuse to read an array as `PayFragment.PayBean`, so a failure there probably lands on the UI thread too. Once the value is computed first, both cases end inside `parser`.

The message-only call needs the same treatment even though it does no typed parsing. A reply of `{"datum":{}}` has no `message`, so `json.getString("message")` throws after the hand-over today. Reading it into a local value first moves that failure into `parser`, while a reply of `{"message":"ok"}` still delivers the text `ok`.

I considered catching exceptions inside each posted block instead. That would stop the crash, but each block would then need its own way to tell the receiver that the request failed, duplicating a decision that belongs to the shared `HttpCallback`. Swallowing the exception silently would be worse, because a user who has just submitted a payment would see nothing happen at all.

Switching to lenient reads such as `optString` or `optJSONObject` is also tempting and also wrong here. The receivers would then get an empty string or a null where they now get a real value, and the failure would only move into the fragments. A reply without the required field is a failed reply, so I want the strict getters to keep throwing, only earlier.

A shared helper for reading and delivering is possible, but the six parsers come in three forms: an object with an image address, a typed value with or without one, and a plain string. A helper covering all of them would need a reading function plus an optional second argument, which is harder to follow than one local value per parser. I also leave the inferred types of those values alone, so `setContentData` is handed the same types as before.

For callers, nothing changes on the successful path. `OrderDetailFragment` passes itself as the receiver, while `PayFragment` and `PayFragmentNew` start the payment calls, and all of them keep the same signatures, argument order and UI-thread delivery. The visible difference is limited to bad replies, which now fail before `setContentData` is scheduled rather than after the block has started.

One assumption still has to be checked, namely what `HttpCallback` does when `parser` throws. It probably catches the exception and reports a failed request to the receiver, since a parser that works with throwing getters only makes sense under such a guard. If it did not, the exception would still escape, but the place to handle it would then be that one class, and not six separate posted blocks.

Some limits remain on purpose. An exception thrown by the receiver's own `setContentData` still happens on the UI thread, because that is the receiver's code and it may touch views. The parsing itself also leaves the posted block, which probably takes a little work off the main thread, but that is a side effect and not the reason. The comments beside each parser need to say where a failure now surfaces, and the header should state the rule so that a future payment call follows it.

A test should feed each parser a reply without its required field and check that the exception leaves `parser` and that no block is posted to the activity. A second case per parser should give a complete reply and check that the receiver is called once, on the UI thread, with the expected value, plus the image address where that parser delivers one. For order detail, a `datum` that is an array deserves its own case, because the key is present there and only the type is wrong.

@@ -6,6 +6,10 @@
  * BaseApplication at call time. The three "New" payment calls send a fixed type field and no
  * token. orderCreate hands back the order sn, the same kind of value that the payment, detail and
  * operate calls send as sn.
+ *
+ * The order detail parser and the payment parsers read and parse every value they deliver before
+ * they post to the UI thread. A reply they cannot use therefore fails inside the parser, and the
+ * posted block does nothing but call setContentData.
  */
 package com.zensabex.shop.viewmodel
 
@@ -241,14 +245,14 @@
                     if (TextUtils.isEmpty(imgUrl)) {
                         imgUrl = RetrofitManager.BASE_IMG_URL
                     }
-                    // The UI-thread delivery passes datum as a JSONObject. getJSONObject throws if
-                    // datum is missing or not an object, and in that case the receiver is never
-                    // called.
-                    activity.runOnUiThread {
-                        httpCallbackInterface.setContentData(
-                            json.getJSONObject("datum"),
-                            imgUrl
-                        )
+                    // datum is read here and not in the posted block. getJSONObject throws if datum
+                    // is missing or not an object, and the exception must leave through the parser
+                    // instead of being raised on the UI thread. In that case nothing is posted and
+                    // setContentData is never called.
+                    val detail = json.getJSONObject("datum")
+                    // The UI-thread delivery passes datum as a JSONObject with the image base.
+                    activity.runOnUiThread {
+                        httpCallbackInterface.setContentData(detail, imgUrl)
                     }
                 }
             }, fragment = fragment),
@@ -290,11 +294,14 @@
                     }
                     // datum is read as a string and parsed by JsonParser. The anonymous TypeToken
                     // subclass keeps the full PayBean type so the generic parse knows its target.
-                    activity.runOnUiThread {
-                        httpCallbackInterface.setContentData(
-                            JsonParser.fromJson<PayFragment.PayBean>(json.getString("datum"), object : TypeToken<PayFragment.PayBean>() {}.type),
-                            imgUrl
-                        )
+                    // This happens before the hand-over, so a missing or unusable datum fails in
+                    // the parser and not on the UI thread.
+                    val payBean = JsonParser.fromJson<PayFragment.PayBean>(
+                        json.getString("datum"),
+                        object : TypeToken<PayFragment.PayBean>() {}.type
+                    )
+                    activity.runOnUiThread {
+                        httpCallbackInterface.setContentData(payBean, imgUrl)
                     }
                 }
             }, fragment = fragment),
@@ -336,12 +343,15 @@
                     if (TextUtils.isEmpty(imgUrl)) {
                         imgUrl = RetrofitManager.BASE_IMG_URL
                     }
+                    // datum is parsed before the hand-over, so a missing or unusable datum fails in
+                    // the parser and not on the UI thread.
+                    val payResult = JsonParser.fromJson<PayFragment.WxPayResult>(
+                        json.getString("datum"),
+                        object : TypeToken<PayFragment.WxPayResult>() {}.type
+                    )
                     // The parsed WxPayResult and the image base are handed over on the UI thread.
                     activity.runOnUiThread {
-                        httpCallbackInterface.setContentData(
-                            JsonParser.fromJson<PayFragment.WxPayResult>(json.getString("datum"), object : TypeToken<PayFragment.WxPayResult>() {}.type),
-                            imgUrl
-                        )
+                        httpCallbackInterface.setContentData(payResult, imgUrl)
                     }
                 }
             }, fragment = fragment),
@@ -425,12 +435,16 @@
         HttpUtils.getInstance().postEnqueue(
             HttpCallback(httpCallbackInterface, object : HttpCallback.ParserJson {
                 override fun parser(activity: Activity, json: JSONObject) {
-                    // datum is parsed into PayFragmentNew.PayBean on the UI thread. getString
-                    // throws if datum is missing, and then the receiver is not called.
-                    activity.runOnUiThread {
-                        httpCallbackInterface.setContentData(
-                            JsonParser.fromJson<PayFragmentNew.PayBean>(json.getString("datum"), object : TypeToken<PayFragmentNew.PayBean>() {}.type),
-                        )
+                    // datum is parsed into PayFragmentNew.PayBean before the hand-over. getString
+                    // throws if datum is missing. The exception then leaves through the parser,
+                    // nothing is posted and setContentData is not called.
+                    val payBean = JsonParser.fromJson<PayFragmentNew.PayBean>(
+                        json.getString("datum"),
+                        object : TypeToken<PayFragmentNew.PayBean>() {}.type
+                    )
+                    // Only the finished value crosses to the UI thread.
+                    activity.runOnUiThread {
+                        httpCallbackInterface.setContentData(payBean)
                     }
                 }
             }, fragment = fragment),
@@ -467,11 +481,15 @@
             HttpCallback(httpCallbackInterface, object : HttpCallback.ParserJson {
                 override fun parser(activity: Activity, json: JSONObject) {
                     // The TypeToken subclass carries the WxPayResult type into JsonParser. The
-                    // result is delivered on the UI thread without an image base.
-                    activity.runOnUiThread {
-                        httpCallbackInterface.setContentData(
-                            JsonParser.fromJson<PayFragmentNew.WxPayResult>(json.getString("datum"), object : TypeToken<PayFragmentNew.WxPayResult>() {}.type),
-                        )
+                    // parse runs before the hand-over, so a missing or unusable datum fails in the
+                    // parser and not on the UI thread.
+                    val payResult = JsonParser.fromJson<PayFragmentNew.WxPayResult>(
+                        json.getString("datum"),
+                        object : TypeToken<PayFragmentNew.WxPayResult>() {}.type
+                    )
+                    // The result is delivered on the UI thread without an image base.
+                    activity.runOnUiThread {
+                        httpCallbackInterface.setContentData(payResult)
                     }
                 }
             }, fragment = fragment),
@@ -508,11 +526,11 @@
             HttpCallback(httpCallbackInterface, object : HttpCallback.ParserJson {
                 override fun parser(activity: Activity, json: JSONObject) {
                     // The delivered value is the top-level message string, not datum. getString
-                    // throws if the reply has no message field.
-                    activity.runOnUiThread {
-                        httpCallbackInterface.setContentData(
-                            json.getString("message"),
-                        )
+                    // throws if the reply has no message field, so it is read before the hand-over
+                    // and the failure stays in the parser.
+                    val message = json.getString("message")
+                    activity.runOnUiThread {
+                        httpCallbackInterface.setContentData(message)
                     }
                 }
             }, fragment = fragment),
